TriggerItem is Kotlin that still reads like Java. Its constructor copies underscore-prefixed parameters into mutable fields that never need to change, one-line overrides carry full bodies, and the secondary text comes from a one-branch when followed by a fallback return, so a newly added state would silently get no text. Please bring the class to ordinary Kotlin style, and make the compiler insist that each state's secondary text is decided. Behaviour and the parcel format must stay the same. The constructor parameters should simply be called triggerId and state; existing positional calls must keep working.

The class holds two values, a trigger id and a State, and answers a few questions about them. The present lines spend more text on plumbing than on those answers. triggerId is a private var initialised to 0, state is a private var with no initialiser, and a secondary constructor then copies _triggerId and _state into them. The initial 0 is never a meaningful value, because the constructor overwrites it immediately. The underscores exist only to keep the parameters apart from the fields.

A primary constructor that declares both properties says the same thing once. I make them private val instead of private var, because the item describes a fixed choice in a picker and nothing in its job calls for changing the id or state afterwards. Both are already private, so no other file can be assigning them directly. The private no-argument constructor delegates to this(0, State.None), and that call resolves to the primary constructor just as well, so I leave it alone.

The one caller-facing difference is the parameter names. HandleTrigger builds its items in Java with new TriggerItem(trigger.getId(), ...), which passes arguments by position, so the same two types in the same order are all it needs. A Kotlin caller that used _triggerId or _state as a named argument would have to be adjusted. That is improbable given how awkward those names are, but a search for them is still worth doing. Keeping the underscores would avoid even that risk, at the price of carrying the awkward names into the properties themselves, and I don't think that is worth it.

The part with real substance is j_(). Today it uses when as a statement with a single branch for Used, returns from inside that branch, and falls through to return null for everything else. The result is right for the four states that exist, but the structure hides the decision: None, Current and Free get null only because nobody mentions them. If someone adds a fifth state, the method compiles unchanged and quietly gives it no secondary text.

Turning the when into the value of the function fixes this, because Kotlin requires a when used as an expression to cover every enum constant. I list None, Current and Free together with null as their result and deliberately leave out an else branch. An if comparing state with State.Used would be shorter, and so would else -> null, but both would bring back the silent default. The comment above the method gains a sentence giving the reason, so that nobody later collapses the three names into an else.

Two inputs show that the results hold. For TriggerItem(5, State.Used), the present j_() returns the currently_used string wrapped in parentheses, and the new template builds exactly the same text; a() is false both before and after. For TriggerItem(5, State.Current), the present code skips the only branch and reaches return null, while the new code matches the combined branch and also yields null; a() is true in both versions. The id plays no part in either answer.

The remaining overrides in these places, a(), i(), i_() and describeContents(), each return a single expression, so they become expression bodies with their declared return types kept. Keeping the types matters most for i_(), where getString comes from Java and an inferred type would be looser than String. In createFromParcel I drop the TriggerItem prefix from State.valueOf, since State is in scope there. The reading order stays the int first and then the string, and a stored name such as "Used" still maps to the same constant, while an unknown name still throws.

A test should pin down j_() for all four states, with null for None, Current and Free and the parenthesised text for Used. It should also check that a() is true only for Current. A parcel round trip for each state would confirm that both values still arrive in the right order. The compile-time guarantee needs no test of its own, because a missing state stops the build.

@@ -16,15 +16,10 @@
 import com.michaelflisar.dialogs.adapters.TextImageAdapter
 import com.michaelflisar.swissarmy.utils.ColorUtil
 
-class TriggerItem : TextImageAdapter.ITextImageProvider, TextImageAdapter.ICurrentItemProvider, Parcelable {
-
-    private var triggerId: Int = 0
-    private var state: State
-
-    constructor(_triggerId: Int, _state: State) {
-        this.triggerId = _triggerId
-        this.state = _state
-    }
+class TriggerItem(
+        private val triggerId: Int,
+        private val state: State
+) : TextImageAdapter.ITextImageProvider, TextImageAdapter.ICurrentItemProvider, Parcelable {
 
     private constructor() : this(0, State.None)
 
@@ -44,32 +39,23 @@
     /**
      * Only State.Current counts as the current item.
      */
-    override fun a(): Boolean {
-        return state === State.Current
-    }
+    override fun a(): Boolean = state === State.Current
 
-    override fun i(): Boolean {
-        return true
-    }
+    override fun i(): Boolean = true
 
-    override fun i_(): String {
-        return MainApp.get().getString(HandleTrigger.getById(triggerId).nameRes)
-    }
+    override fun i_(): String = MainApp.get().getString(HandleTrigger.getById(triggerId).nameRes)
 
     /**
      * Only Used gets secondary text, the localized currently-used string in parentheses; None,
-     * Current and Free return null.
+     * Current and Free return null. Every state is listed without an else, so a new one does not
+     * compile until its text is decided here.
      */
-    override fun j_(): String? {
-        when (state) {
-            TriggerItem.State.Used -> return "(" + MainApp.get().getString(R.string.currently_used) + ")"
-        }
-        return null
+    override fun j_(): String? = when (state) {
+        State.Used -> "(${MainApp.get().getString(R.string.currently_used)})"
+        State.None, State.Current, State.Free -> null
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The state is written by name and read back with valueOf, which throws if the name matches no
@@ -93,7 +79,7 @@
         val CREATOR: Parcelable.Creator<TriggerItem> = object : Parcelable.Creator<TriggerItem> {
             override fun createFromParcel(source: Parcel): TriggerItem = TriggerItem(
                     source.readInt(),
-                    TriggerItem.State.valueOf(source.readString())
+                    State.valueOf(source.readString())
             )
 
             override fun newArray(size: Int): Array<TriggerItem?> = arrayOfNulls(size)
